The "share" entry in the student home page's menu dialog does nothing useful. Tapping it only pops a toast that says "分享" and closes the dialog, so nobody can pass a student's page on to anyone.

Tapping share should open the system share sheet with a short plain-text summary of the student. The summary should give the name, the same student-kind label the header shows, the focus and friend counts, and the two course tabs.

A few cases must not crash. If the page data is not loaded, show a message. If the device has no app that can take the text, also show a message.

Today the menu dialog is built in initDialog with a click listener that switches on the clicked view's id. For R.id.tv_user_share, the only thing that happens is ToastUtils.showToast(StudentCenterActivity.this, "分享"). After that the switch breaks and dialog.dismiss() runs. So the dialog advertises a sharing action that is only a stub. The file's own description of the page also speaks of a menu dialog for sharing. The follow entry beside it is fully wired, with a login check, a request and a state toggle. The gap is plainly the share entry.

The page already holds everything a meaningful share needs. userInfo is the parsed StudentInfoModel from the home-page reply. It carries getUsername, getType, getFocus and getFriends, and the header renders exactly those values. The pager adapter also knows the titles of the two tabs through getPageTitle. So the share text can be built entirely from data the activity already has, with no new request.

The natural mechanism on Android is an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The code could instead use some in-house share dialog. Nothing in this class or its imports offers one, and CenterQuickDialog is only the menu itself. The system chooser needs nothing beyond the platform, so I use it.

I deliberately share text only. I do not add a link to a web version of the page, because this class builds no URL for the page itself. ApiHttpClient.getAbsoluteApiUrl is used for the avatar picture, not for a page address, and inventing one would tie the share to a server route this screen never uses. I also leave out sharing the avatar image. Imageloader.DisplayImage only binds into an ImageView here, and a file or content URI for the cached picture is not something this activity produces.

There is one piece of logic the share text needs that lives inline today: the mapping from getType() to a label. A type of 0 gives "普通学员" and anything else gives "教师学员", written as an if/else around tv_company.setText. If I copy that into the share builder, the two copies can drift. So I move it into a small helper, getStudentKindLabel, that takes the StudentInfoModel. The header calls that helper instead of the inline branch, and the share text calls it too.

The helper takes the model rather than an int. I only know that getType() compares with == 0. Passing the model keeps that exact comparison and makes no assumption about the numeric type. The moved comment states the mapping once, at the helper.

Next, the guard on userInfo. It might seem that the dialog only exists after a reply has set userInfo, so userInfo can never be null when share is tapped. That is not quite true. Each reply that gets past the check on its data field assigns userInfo = JSON.parseObject(...) before testing it for null. A later reply, say the refetch triggered by the login-success broadcast, could parse to null. userInfo then becomes null while the old dialog stays in place and can still be opened. In that case shareStudentPage shows "学员信息尚未加载完成，请稍后再试" and returns without building an intent. I update the userInfo field's comment to say that sharing reads it and declines while it is null.

The second edge case is a device where nothing can handle text/plain. I check shareIntent.resolveActivity(getPackageManager()) first and show "没有可用于分享的应用" if it resolves to nothing. I also wrap startActivity in a try/catch for ActivityNotFoundException with the same toast. The catch needs the android.content.ActivityNotFoundException import. The catch prints the stack trace, matching how getUserInfo handles its own exceptions.

A blank username is possible in principle. The header would just show an empty name, but a share reading "【学员主页】（普通学员）" with nothing before the bracket looks broken. A small getShareName helper returns the username when StringUtils.notBlank holds. Otherwise it returns "这位学员". The subject and the body both use that helper, so they stay consistent.

The body has three lines. The first is "【学员主页】" followed by the name and the kind label in full-width brackets. The second is "关注 " plus the focus count, " · 好友 ", and the friend count. The third invites the reader to look at the two tabs, using mPagerAdapter.getPageTitle(0) and getPageTitle(1) rather than repeating the literals "专题课程" and "点评课程". That way a renamed tab cannot make the share text disagree with the pager. mPagerAdapter is assigned in init before getUserInfo is called, so it is set by the time any dialog exists. StringBuilder.append accepts whatever getFocus and getFriends return, just as the header's string concatenation does.

Here is an example. Take a reply where the username is "student01", type is 0, focus is 12 and friends is 3. Today, tapping share shows the toast "分享" and closes the dialog. Nothing else happens. With the new code, the chooser opens titled "分享到". The subject is "学员主页 - student01" and the text is "【学员主页】student01（普通学员）", then "关注 12 · 好友 3", then "来看看TA的专题课程和点评课程吧！". The same reply still shows "普通学员" in tv_company, because the header now goes through the shared helper.

A second example uses a blank username, type 1, focus 0 and friends 0. The subject becomes "学员主页 - 这位学员" and the first line reads "【学员主页】这位学员（教师学员）". The header still sets the blank name and "教师学员", exactly as before.

The dialog flow around the share case does not change. The case still ends with break, and the shared dialog.dismiss() after the switch still runs, so the dialog closes behind the chooser as it did behind the toast. The follow branch, its early return for the login screen, and the self-page check that hides the follow entry and the menu items are untouched. On a user's own page the more menu is still hidden, so sharing stays unreachable there, as the dialog itself already was. Nothing changes for the two places elsewhere in the program that start this activity. They only launch it by class with a student_id extra, and init still reads that the same way.

A test should pin down several things. It should check the exact text and subject for a populated model. It should check the fallback name when the username is blank, and that type 0 and type 1 give the two labels in both the header and the share text. It should confirm that a null userInfo produces the "not loaded" toast and starts no activity. Finally, it should confirm that an unresolvable intent yields the "no app" toast rather than an exception.

@@ -10,6 +10,7 @@
  */
 package com.velnora.student.app.module.personal.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -122,7 +123,8 @@
     private Imageloader mImageloader;
     /**
      * Null until a home-page reply parses; after that, follow replies change its followed flag so
-     * the next toggle goes the other way.
+     * the next toggle goes the other way. Sharing builds its text from it and declines while it
+     * is null.
      */
     private StudentInfoModel userInfo = null;
 
@@ -237,7 +239,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_user_share:
-                        ToastUtils.showToast(StudentCenterActivity.this, "分享");
+                        // Opens the system share sheet; the dialog is dismissed below as for any
+                        // other action.
+                        shareStudentPage();
                         break;
                     case R.id.tv_user_focus:
                         if (!AppContext.getInstance().isLogin()) {
@@ -261,6 +265,77 @@
                 mMenu.getItem(i).setVisible(false);
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with a short plain-text summary of this student: the name, the
+     * kind label shown in the header, the focus and friend counts and the two course tabs.
+     * Nothing is shared while userInfo is null, and a device with no app able to take plain text
+     * gets a toast instead of a crash.
+     */
+    private void shareStudentPage() {
+        if (userInfo == null) {
+            ToastUtils.showToast(StudentCenterActivity.this, "学员信息尚未加载完成，请稍后再试");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(userInfo));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(userInfo));
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(StudentCenterActivity.this, "没有可用于分享的应用");
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(StudentCenterActivity.this, "没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * The name used in shared text: the username when it is not blank, otherwise a generic
+     * wording, so the text never starts with an empty name.
+     */
+    private String getShareName(StudentInfoModel info) {
+        if (StringUtils.notBlank(info.getUsername())) {
+            return info.getUsername();
+        }
+        return "这位学员";
+    }
+
+    private String buildShareSubject(StudentInfoModel info) {
+        return "学员主页 - " + getShareName(info);
+    }
+
+    /**
+     * Three lines: name with kind label, the focus and friend counts as the header shows them, and
+     * an invitation naming the two tabs by their pager titles so the text follows the tab labels.
+     */
+    private String buildShareText(StudentInfoModel info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("【学员主页】").append(getShareName(info))
+                .append("（").append(getStudentKindLabel(info)).append("）\n");
+        sb.append("关注 ").append(info.getFocus())
+                .append(" · 好友 ").append(info.getFriends()).append("\n");
+        sb.append("来看看TA的")
+                .append(mPagerAdapter.getPageTitle(0))
+                .append("和")
+                .append(mPagerAdapter.getPageTitle(1))
+                .append("吧！");
+        return sb.toString();
+    }
+
+    /**
+     * A type of 0 gives the ordinary-student label; any other value gives the teacher-student
+     * label. Used by the header and by the shared text so both always agree.
+     */
+    private String getStudentKindLabel(StudentInfoModel info) {
+        if (info.getType() == 0) {
+            return "普通学员";
+        }
+        return "教师学员";
     }
 
     private void getUserInfo() {
@@ -285,13 +360,8 @@
                             mImageloader.DisplayImage(ApiHttpClient.getAbsoluteApiUrl(userInfo.getPic()), iv_avatar);
                         }
                         tv_username.setText(userInfo.getUsername());
-                        // A type of 0 shows the ordinary-student label; any other value shows the
-                        // teacher-student label.
-                        if (userInfo.getType() == 0) {
-                            tv_company.setText("普通学员");
-                        } else {
-                            tv_company.setText("教师学员");
-                        }
+                        // The same label goes into the shared text.
+                        tv_company.setText(getStudentKindLabel(userInfo));
                         tv_focus_num.setText("关注 " + userInfo.getFocus());
                         tv_friends_num.setText("好友 " + userInfo.getFriends());
 
